The scan result screen only reads its total size and item groups when its view is created. If the owner passes a new size or a new list of groups after the screen is already showing, the header number, unit and wave level stay stale, and the list does not change. The only hint is a comment saying later calls do nothing. The screen should update itself when the result changes while it is visible. It should show the new size and wave level, and for a non-empty list the new groups, with the cache group opened again.

Today `onCreateView` does everything in one pass. It formats `totalSize` into the locals `sizeText` and `unitText` and picks a wave level of 10, 30 or 70 from the 10485760 and 78643200 byte bounds. Then, if `items` is non-empty, it adds `headerView` to the list, builds a `JunkAdapter` wrapped in `ExpandableAdapterWrapper`, sets the group click listener and expands the group titled `R.string.header_cache` (or group 0). `setTotalSize` and `setItems` only assign fields, and `setTotalSize`'s javadoc says so: later calls don't refresh the header or list. The size text views live only as locals, so nothing after `onCreateView` could reach them even if it wanted to.

I want both setters to refresh the visible screen when a view exists. The plan is to split the two halves of `onCreateView` into private methods, `bindSize` and `bindItems`, and call them from `onCreateView` as now and from the setters when `getView()` is non-null. `getView()` returns the view only between `onCreateView` and `onDestroyView`. So a setter called before the view exists, which is how the owner uses it today (it calls `setItems` then `setTotalSize` right after constructing the fragment), still only stores the value, and `onCreateView` picks it up as before.

For `bindSize` to work outside `onCreateView`, `sizeText` and `unitText` become fields next to `proposalText`. `bindSize` keeps the existing rule that only a two-part result from `AppContext.formatSize` replaces the texts, and it keeps the same thresholds, the same log line and the `setProgressValue` call. Amplitude, header colour and `listener.setHeaderColor` stay in `onCreateView`. They don't depend on the size, and re-sending the colour to the activity on every size change would be a new, unasked-for callback.

For example, take a view built with a size of 5 MB (level 10), then `setTotalSize(52428800)`. Today the header keeps showing the 5 MB text and level 10. With the new lines it shows whatever two parts `formatSize` returns for 52428800 bytes, with level 30. A later `setTotalSize(10485760)` goes back to level 10, because the bound is inclusive.

The list side needs more care because of the header. `ListView` on older platforms rejects `addHeaderView` once a plain adapter is set. In the current code the header and adapter are always added together, header first. If the view was created with empty items, the list has no header and no adapter. If it was created with items, it has both.

I track this with a `headerAdded` flag. `onCreateView` resets it for each new list view, and `bindItems` sets it the first time it adds the header. Whenever `headerAdded` is false, no adapter has been set on this list yet, so adding the header is always safe. The flag also stops the header being added twice on a second refresh.

Take a view created with null items: no header, empty list. Then the owner calls `setItems` with groups titled A, the cache title, and B. Today nothing happens. With the new lines the header is added, a new `JunkAdapter` over the three groups is installed through a fresh wrapper, the click listener is set, and group 1 is expanded. A second `setItems` with another non-empty list skips the header, installs a new adapter and expands the cache group of the new list, or group 0.

A null or empty list after the view exists is the awkward case. The floating-group list wants a wrapper adapter, so I can't safely clear it with a null adapter. I also can't assume `JunkAdapter` copes with an empty list. So `bindItems` only acts on a non-empty list. An empty update stores the field but leaves the groups on screen as they are. I document this on `setItems` and in the file header rather than invent a clearing path whose behaviour I cannot check.

I considered keeping one adapter and pushing new data into it. But the only thing this file uses on `JunkAdapter` is its constructor, and I shouldn't call methods I haven't seen used. Building a new adapter each time costs little for a result list. Because each new adapter is also handed this fragment's `handler`, messages it posts still go through `ScanFinishHandler`'s visibility check. The old adapter's queued messages, if any, are still only message codes and are handled the same way.

The setters touch views, so they must run on the main thread, and the javadoc says so. The owner probably creates and configures the fragment on the main thread already, since it constructs it inline. Nothing here changes `pendingAnimation` or `PostResumeTask`, so a refresh does not replay the proposal fade-in. The scroll listener is still set once per created view.

Other comments need mending. The file header currently says the owner must call the setters before the view exists. It now says they should be called then, and that later calls refresh the header and, for a non-empty list, the groups. The `setTotalSize` javadoc no longer claims later calls are ignored. The comment about null or empty items moves into `bindItems` and now covers both the fresh-view case (no header) and the refresh case (groups kept).

Tests should cover these points. A setter called before the view exists must leave `onCreateView` behaving as today. A size change on a visible fragment must update the two texts and the wave level across both bounds, with 10485760 giving 10 and 52428800 giving 30. A first non-empty `setItems` after an empty creation must add exactly one header and expand the cache group. A second non-empty update must not add a second header. An empty update must leave the shown groups untouched. Recreating the view must reset the header tracking, so the new list gets its header.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a junk scan: a header with the formatted total size and a wave whose level
  * depends on that size, above an expandable list of CacheItem groups fed to JunkAdapter. The owner
- * must call setTotalSize and setItems before the view is created, and the host activity must
+ * should call setTotalSize and setItems before the view is created; later calls refresh the header
+ * and, for a non-empty list, the groups of the view on screen. The host activity must
  * implement ScanFinishListener, which receives the header colour and a callback. Messages posted
  * to the handler, which JunkAdapter is also given, run only while the fragment is visible and are
  * re-posted otherwise. onResume posts PostResumeTask once per created view.
@@ -57,6 +58,11 @@
      */
     protected long totalSize;
     private TextView proposalText;
+    /**
+     * Header texts for the formatted size, kept so a later setTotalSize can refresh them.
+     */
+    private TextView sizeText;
+    private TextView unitText;
     private int headerColor;
     protected WaveLoadingView waveView;
     /**
@@ -80,6 +86,11 @@
      * once per created view rather than on every resume.
      */
     private boolean pendingAnimation;
+    /**
+     * Whether headerView has been added to the current list view; reset in onCreateView. While it
+     * is false no adapter has been set on that list either.
+     */
+    private boolean headerAdded;
     private Handler handler = new ScanFinishHandler(this);
 
     /**
@@ -170,18 +181,34 @@
         waveView = (WaveLoadingView) headerView.findViewById(R.id.waveLoadingView);
         TextView progressText = (TextView) headerView.findViewById(R.id.tv_scan_progress);
         proposalText = (TextView) headerView.findViewById(R.id.tv_proposal_clean);
-        TextView sizeText = (TextView) headerView.findViewById(R.id.tv_size);
-        TextView unitText = (TextView) headerView.findViewById(R.id.tv_unit);
+        sizeText = (TextView) headerView.findViewById(R.id.tv_size);
+        unitText = (TextView) headerView.findViewById(R.id.tv_unit);
         progressText.setGravity(Gravity.CENTER_HORIZONTAL);
         progressText.setText(getString(R.string.scan_progress_end));
-        // Only a two-part result (number, unit) is shown; any other length leaves the layout's
-        // default texts in place.
+        bindSize();
+        headerColor = resources.getColor(R.color.app_color);
+        waveView.setAmplitudeRatio(33);
+        listener.setHeaderColor(headerColor);
+        headerView.setBackgroundColor(headerColor);
+        expandableListView = (FloatingGroupExpandableListView) view.findViewById(R.id.elv_scan_result);
+        // A newly created list view starts without the header
+        headerAdded = false;
+        bindItems();
+        expandableListView.setOnScrollFloatingGroupListener(scrollListener);
+        return view;
+    }
+
+    /**
+     * Shows totalSize in the header: the formatted number and unit, and the wave level.
+     */
+    private void bindSize() {
+        // Only a two-part result (number, unit) is shown; any other length leaves the current
+        // texts in place.
         String[] sizeParts = AppContext.formatSize(totalSize);
         if (sizeParts.length == 2) {
             sizeText.setText(sizeParts[0]);
             unitText.setText(sizeParts[1]);
         }
-        headerColor = resources.getColor(R.color.app_color);
         // 按扫描大小(10MB / 75MB)决定水位高度
         int value;
         // For example 50 MiB (52428800 bytes) falls in the middle range and gives level 30, while
@@ -195,14 +222,19 @@
         }
         Log.d("CleaningFragment", "value:" + value);
         waveView.setProgressValue(value);
-        waveView.setAmplitudeRatio(33);
-        listener.setHeaderColor(headerColor);
-        headerView.setBackgroundColor(headerColor);
-        expandableListView = (FloatingGroupExpandableListView) view.findViewById(R.id.elv_scan_result);
-        // With null or empty items the list gets no header, adapter or group listener, so the size
-        // and wave header is never added; only the scroll listener is set.
+    }
+
+    /**
+     * Shows items in the list. With null or empty items nothing is touched: a newly created view
+     * gets no header, adapter or group listener, and a refreshed one keeps the groups it shows.
+     */
+    private void bindItems() {
         if (items != null && items.size() > 0) {
-            expandableListView.addHeaderView(headerView);
+            // The header goes in before the first adapter of this list view, and only once.
+            if (!headerAdded) {
+                expandableListView.addHeaderView(headerView);
+                headerAdded = true;
+            }
             // The adapter gets this fragment's handler, so anything it posts passes through
             // ScanFinishHandler's visibility check.
             adapter = new JunkAdapter(getActivity(), items, handler);
@@ -221,8 +253,6 @@
             }
             expandableListView.expandGroup(position);
         }
-        expandableListView.setOnScrollFloatingGroupListener(scrollListener);
-        return view;
     }
 
     @Override
@@ -237,11 +267,14 @@
 
 
     /**
-     * Read only in onCreateView, so set this and setItems before the view is created; later calls
-     * don't refresh the header or list.
+     * Read in onCreateView; once the view exists, a new size also refreshes the header's number,
+     * unit and wave level at once. Call it on the main thread.
      */
     public void setTotalSize(long size) {
         this.totalSize = size;
+        if (getView() != null) {
+            bindSize();
+        }
     }
 
     @Override
@@ -253,8 +286,16 @@
     public void restoreTag(String tag) {
     }
 
+    /**
+     * Read in onCreateView; once the view exists, a non-empty list replaces the shown groups and
+     * reopens the cache group, while a null or empty one leaves the list as it is. Call it on the
+     * main thread.
+     */
     public void setItems(List<CacheItem> items) {
         this.items = items;
+        if (getView() != null) {
+            bindItems();
+        }
     }
 
     /**
